A ServiceException built from a message keeps that text only in message1. Nothing passes it up to AxisFault, so getMessage() and getLocalizedMessage() come back empty. Any log line or wrapper that reports the exception by its message loses the fault text. There is also no way to build the fault around an underlying exception, so the original cause is thrown away. The message should be reported whenever message1 is set, and it should be possible to keep a cause. The SOAP fault as it goes over the wire must stay exactly as it is today.

The message constructor only assigns message1. Its own comment says the AxisFault constructor it implicitly calls takes no message. So the text lives in a bean field that Axis maps to the "message" attribute, and the Throwable side of the object never learns about it. A stub that does new ServiceException("No user nobody") produces an exception whose getMessage() gives null, because nothing handed a message up the chain. The text can only be reached through getMessage1(), and only by callers that know this class.

The cause is the same kind of gap. There is only the no-argument constructor and the message constructor. Code that catches a lower-level failure and turns it into a ServiceException has nowhere to put the original exception.

The obvious alternative is to pass the message to super, or to set the AxisFault fault string. I am not doing that. The fault string becomes the faultstring element of the SOAP fault, which changes what a server sends and what a client sees. The header comment and the constructor comment both describe message1 as the only carrier of the text. I keep that arrangement and change only how the exception reports itself locally. getMessage() is overridden to return message1 when it is set, and to fall back to super.getMessage() when it is null. An exception built with the no-argument constructor, or whose setMessage1 was given null, therefore reports the same as it does now.

For the cause, I add a constructor taking a message and a Throwable. It sets message1 as the other constructor does and stores the cause in the detail field that AxisFault inherits from RemoteException. That field is public, and RemoteException.getCause returns it. I avoid initCause because RemoteException constructors already fix the cause slot, so a later initCause would probably fail. I also avoid AxisFault's message-and-cause constructor because it would fill the fault string again. The serializer and deserializer go through typeDesc, which describes only message1, so the stored cause does not reach the serialized detail that writeDetails writes.

When both message1 and detail are set, getMessage() returns message1 followed by "; nested exception is: " and the cause. Printing the exception then shows why it happened, which is the reason to keep a cause at all. When detail is null, getMessage() returns message1 unchanged. That keeps the common case, a plain message from the stubs, readable.

Examples: new ServiceException("No user nobody").getMessage() gives null today. With the change it gives "No user nobody", and getMessage1() still gives "No user nobody". new ServiceException("restore failed", new IOException("disk")).getMessage() gives "restore failed; nested exception is: java.io.IOException: disk", and getCause() gives the IOException. new ServiceException().getMessage() still defers to the inherited method.

equals and hashCode read only message1, so they are unaffected. Two exceptions with the same message but different causes stay equal, which matches the fact that the cause is not part of the fault type. The getMessage override reads message1 and detail directly and never calls equals or hashCode, so the recursion guards do not come into it. Existing callers keep compiling: the throws clauses and the single-argument constructor used by the stubs are unchanged. The test that checks getMessage1() still sees "No user nobody".

The comment in the message constructor must now say that getMessage() reports the text through message1, or it reads as if the text is lost. The header comment gets a sentence on the new reporting and the cause constructor. A test should pin down four things: getMessage() equals message1 when no cause is given, the nested form when a cause is given, getCause() returning the cause, and equals still ignoring the cause.

@@ -4,7 +4,9 @@
  * hashCode depend on message1 alone. Each uses its own per-instance guard field and is
  * synchronized, so concurrent calls on one instance do not share a guard in progress.
  * getSerializer and getDeserializer build Axis bean serializers from typeDesc, and writeDetails
- * writes this object as the fault detail under the given name.
+ * writes this object as the fault detail under the given name. getMessage reports message1 when it
+ * is set, and a second constructor keeps an underlying cause, which is not part of the serialized
+ * fault.
  */
 package com.ibm.content.clb.webservices.exception;
 
@@ -37,8 +39,16 @@
   public ServiceException(String message)
   {
     // The text goes only into message1; the AxisFault constructor called here implicitly takes no
-    // message.
+    // message. getMessage() still reports it through message1.
     this.message1 = message;
+  }
+
+  public ServiceException(String message, Throwable cause)
+  {
+    // As above, the text goes only into message1. The cause is kept in the inherited detail field,
+    // so getCause() returns it; it is not part of the serialized fault.
+    this.message1 = message;
+    this.detail = cause;
   }
 
   public String getMessage1()
@@ -49,6 +59,22 @@
   public void setMessage1(String message1)
   {
     this.message1 = message1;
+  }
+
+  /**
+   * Reports message1 as the exception message, so that logs and stack traces show the fault text
+   * even though it never reaches the AxisFault fault string. Falls back to the inherited message
+   * when message1 is not set.
+   */
+  public String getMessage()
+  {
+    if (message1 == null) {
+      return super.getMessage();
+    }
+    if (detail != null) {
+      return message1 + "; nested exception is: " + detail;
+    }
+    return message1;
   }
 
   public synchronized boolean equals(Object obj)
